The RaceBox parser runs once for every chunk that arrives from the device, so it is the hot path of this library, yet the tests only feed it a handful of frames. A parser that loses a frame now and then, or that gets slower as more data arrives, would still pass. Please cover a sustained stream: one minute of frames at 25 per second, delivered both in small chunks and byte by byte. Every frame's fix time must come out in order, and parsing must finish far faster than the device sends. Existing checks stay as they are.

The parser is called for every chunk the device link delivers, so its cost per call matters more than anything else these tests touch. The RaceBox case next to the new ones builds just three frames, `first`, `second` and `third`. That is enough to show that partial input survives from one call to the next, but it says nothing about a parser that has been running for a minute. If the parser kept bytes it had already consumed, or searched its whole buffer again on each call, three frames would be too few to show it.

This is a test file, so I do not change the parser's speed here. What I can do is pin the property that keeps the hot path fast: the work per chunk must not grow with the length of the stream. I use 1500 frames, which is one minute at 25 frames per second, with 40 ms between frames. I deliver the stream twice, once in 20-byte chunks and once one byte at a time. The payload alone is 80 bytes per frame, so the second case makes more than 120,000 calls to `parse`, which is where any cost per call shows most.

The present `raceBoxFrame` cannot describe such a stream. It takes only `nanoseconds` and always writes 0 in the seconds field, so valid frames can only fall within the first second after 10:30:00. At 40 ms steps that gives 25 different times. I therefore add a `seconds` parameter with a default of 0, placed after `nanoseconds`. Calls such as `raceBoxFrame()` and `raceBoxFrame(nanoseconds = 250000000)` still produce the same bytes, because the default writes the same 0 as before.

Take frame 26, counting from zero. Its offset is 26 times 40 ms, or 1040 ms. With the present helper I could pass 40000000 nanoseconds, but the seconds byte would stay 0, so the frame would say 10:30:00.040 and look the same as frame 1. With the new parameter the frame gets second 1 and 40000000 nanoseconds, so the expected fix time is 10:30:01.040. The last frame, number 1499, gets second 59 and 960000000 nanoseconds, which gives 10:30:59.960. Both values stay inside their fields, and the nanosecond product still fits in an `Int`.

I compare the complete list of fix times instead of only the last one. If I checked only the final location, a parser that dropped every tenth frame could still pass. The list comparison catches a lost frame, a wrong time and a wrong order at once. I remove repeated times first, because a call that completes no frame might return either null or the previous location. These tests are not the place to decide between the two, and every frame has its own time, so removing repeats cannot hide a missing frame.

For the time limit I choose 5000 ms for each run. One minute of data has to be parsed in a twelfth of the time the device needs to send it. The limit is deliberately generous, since a tight one would fail on a busy build machine for reasons unrelated to the parser. It is meant to catch a cost that grows with the stream, not a small slowdown. A JUnit timeout would be an alternative, but it would also count the time spent building the frames and might move the test body to another thread.

The chunks are therefore built before the clock starts, and only the calls to `parse` and the collecting of their results are timed. I use `System.nanoTime()`, because a change of the wall clock must not affect the result. The failure message includes the elapsed milliseconds, so a failure shows how far over the limit the run was.

Both cases share one helper that takes the chunk size, so they differ only in that number. Neither touches the looper or the GPS thread, so the measurement covers the parser alone. I also extend the comment at the top of the file to mention the stream tests, and the comment on `raceBoxFrame` has to say that the seconds are now given by the caller.

@@ -3,6 +3,8 @@
  * RaceBox parsers on their own. ChunkedConnection feeds bytes in pieces, so the tests show that
  * parsers keep partial input across calls. The RaceBox frames come from raceBoxFrame with a known
  * time, position, height, speed and heading, and each test checks those values after decoding.
+ * The stream tests feed one minute of RaceBox frames in small chunks, to show that the parser
+ * decodes every frame and stays well ahead of the device.
  */
 package lt.aldeto.libraries.externalgps
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExternalGpsTest {
+
+    private companion object {
+        // One minute of data: frame i is i * 40 ms after 10:30:00.
+        const val STREAM_FRAMES = 1500
+        const val FRAMES_PER_SECOND = 25
+        const val FRAME_INTERVAL_MS = 40
+        // Generous, so that only a cost that grows with the stream exceeds it.
+        const val STREAM_LIMIT_MS = 5000L
+    }
 
     /** A device link that, once connected, delivers its bytes in the given chunks. */
     private class ChunkedConnection(parser: GPSMessageParserInterface, val chunks: List<ByteArray>) : DeviceConnection(parser) {
@@ -129,6 +140,17 @@
     }
 
     @Test
+    fun raceBoxStreamInTwentyByteChunksIsDecodedInTime() {
+        assertStreamIsDecodedInTime(chunkSize = 20)
+    }
+
+    @Test
+    fun raceBoxStreamOfSingleBytesIsDecodedInTime() {
+        // One call for each byte makes any cost per call show the most.
+        assertStreamIsDecodedInTime(chunkSize = 1)
+    }
+
+    @Test
     fun raceBoxFrameWhoseFirstBytesEndTheChunkBeforeIsDecoded() {
         val first = raceBoxFrame()
         val second = raceBoxFrame(nanoseconds = 250000000)
@@ -142,10 +164,28 @@
         assertEquals(Instant.parse("2024-05-17T10:30:00.500Z").toEpochMilli(), parser.parse(third.copyOfRange(1, third.size))?.time)
     }
 
-    /** A RaceBox data frame: 2024-05-17 10:30:00 UTC and the given fraction of a second, at 54.6789012, 25.3456789. */
-    private fun raceBoxFrame(nanoseconds: Int = 0): ByteArray {
+    /** Parses a one-minute stream in chunks of the given size and checks every fix time and the time taken. */
+    private fun assertStreamIsDecodedInTime(chunkSize: Int) {
+        // The chunks are built before the clock starts, so only the parsing is timed.
+        val chunks = (0 until STREAM_FRAMES)
+            .map { raceBoxFrame((it % FRAMES_PER_SECOND) * FRAME_INTERVAL_MS * 1000000, it / FRAMES_PER_SECOND) }
+            .flatMap { it.asList() }
+            .chunked(chunkSize) { it.toByteArray() }
+        val parser = RaceBoxParser()
+        val start = System.nanoTime()
+        val times = chunks.mapNotNull { parser.parse(it)?.time }
+        val elapsed = (System.nanoTime() - start) / 1000000
+
+        val firstTime = Instant.parse("2024-05-17T10:30:00Z").toEpochMilli()
+        // A call that completes no frame may repeat the last location, so repeats are dropped.
+        assertEquals(List(STREAM_FRAMES) { firstTime + it * FRAME_INTERVAL_MS }, times.distinct())
+        assertTrue("parsing took $elapsed ms", elapsed < STREAM_LIMIT_MS)
+    }
+
+    /** A RaceBox data frame: 2024-05-17 10:30 UTC plus the given seconds and fraction, at 54.6789012, 25.3456789. */
+    private fun raceBoxFrame(nanoseconds: Int = 0, seconds: Int = 0): ByteArray {
         val payload = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN)
-        payload.putInt(0).putShort(2024).put(5).put(17).put(10).put(30).put(0).put(7)
+        payload.putInt(0).putShort(2024).put(5).put(17).put(10).put(30).put(seconds.toByte()).put(7)
         payload.putInt(0).putInt(nanoseconds).put(3).put(1).put(12).put(12) // time accuracy, nanoseconds
         payload.putInt(253456789).putInt(546789012) // longitude, latitude * 1e7
         payload.putInt(125500).putInt(100000).putInt(800).putInt(900) // altitudes in mm, accuracies
